In the address repository, the same handling of null-pointer, unknown-host and HTTP failures is written out again in each address write, each place or geofence lookup, the coverage check and the address-change validation. Changing a message or a failure rule means finding every copy, and a missed one would make similar calls behave differently. Please state each kind of failure result in one place, so that these methods show only their own request. Callers must notice nothing: statuses, message texts, the 400 code and the server's own message for rejected address changes all stay.

Eight methods here repeat one structure: run a request, then catch KotlinNullPointerException, UnknownHostException and HttpException one after another. createAddress, UpdateAddress and deleteAddress turn all three into Status.ERROR. fetchSearchPlaces, fetchGeoFences and fetchPlaceDetail turn them into Response.error with one of two messages. coverageCheck and validateAddressChange build an ApiResponse with status 400. The handling takes more lines than the requests themselves, and it hides the little that differs between the methods.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. The text "Error, intente nuevamente" stands six times across the three lookups, and "Por favor verifica tu conexion a internet" stands three times. If someone rewords one of them in fetchPlaceDetail only, two lookups that fail for the same reason tell the user different things, and the compiler has no way to notice.

The natural seam is the return type, because the methods that share a return type also share their failure mapping, except for the HTTP failure in validateAddressChange. I therefore want three private helpers: statusOf for the writes, responseOf for the lookups, and apiResponseOf for the two calls that pass an ApiResponse through. Each helper takes the request as a lambda and owns the three catch clauses for its type.

A single helper for all eight methods is the obvious alternative, but it needs a success mapper, a general failure mapper, a connection failure mapper and an HTTP mapper. Most callers would then pass several lambdas just to say what their return type already implies. Three small functions with fixed results are easier to read, and they keep each message literal next to the exception that produces it.

I also considered catching a common supertype such as Exception, which would shorten the helpers further. That would change behaviour, because an exception outside the three types currently leaves these methods and reaches the caller. A coroutine cancellation is the important example: turning it into Status.ERROR would swallow it. The helpers therefore keep the same three catch clauses and nothing broader.

The requests are suspend calls, so the helpers have to accept lambdas that suspend. Declaring them as private inline functions with ordinary function parameters is enough: the lambda body is inlined into the calling suspend method, where suspension is allowed. This avoids marking the helpers as suspend, and it creates no extra lambda object for each request. Every lambda is invoked directly inside the helper, so no crossinline modifier is needed.

For the writes, statusOf takes a lambda that returns Unit and returns Status.SUCCESS once the lambda finishes. In createAddress and UpdateAddress the lambda still reads data and calls dao.insertAddress only when data is not null. A null data value therefore still gives SUCCESS without an insert, exactly as now. The insert also stays inside the guarded block, so one of the three exceptions thrown while storing the address still becomes ERROR. In deleteAddress the result of the API call is ignored, as it is today.

Take createAddress when the server answers with HTTP 500 and the client throws HttpException. The present code skips the insert, enters the last catch clause and returns Status.ERROR. With statusOf, the same exception leaves the inlined request before the insert, is caught in the helper and gives Status.ERROR again. When the server instead returns an address, both forms insert it once and return Status.SUCCESS.

For the lookups, responseOf wraps whatever the request returns in Response.success, without inspecting it. The distinction between failures has to survive: a missing host gets the connection message, while a null pointer or an HTTP failure gets the generic one. If fetchSearchPlaces is called with the query "centro" while the device is offline, UnknownHostException leads to "Por favor verifica tu conexion a internet" under the present lines and under the new ones. An HTTP 404 for the same query gives "Error, intente nuevamente" in both cases.

The two ApiResponse methods are almost the same but not quite. On an HttpException, coverageCheck answers with the fixed text "Error", whereas validateAddressChange reads the server's message through toMessage. I give apiResponseOf an onHttpError parameter whose default builds the "Error" response. coverageCheck relies on that default, and validateAddressChange passes its own handler, so the one real difference is stated where it belongs.

Nesting a second try block inside the lambda of validateAddressChange would avoid that parameter, but it has a subtle flaw. If toMessage itself threw a KotlinNullPointerException, the surrounding helper would catch it and return "Error", while today that exception escapes. Calling onHttpError from within the helper's own catch clause keeps the current behaviour, since sibling catch clauses do not guard each other.

Suppose validateAddressChange receives an HTTP failure for which toMessage yields an object whose error is "Sin cobertura". The result is an ApiResponse with null data, status 400 and error "Sin cobertura", both before and after. If toMessage yields null, error?.error is null and the status is still 400. I keep the comment about that case beside the handler, because it is easy to mistake the null for an oversight.

No public surface moves. The signatures of the eight methods stay as they are, and the helpers are private, so the dependency-injection definition that constructs AddressRepositoryImpl is not affected. UpdateAddress keeps its capital letter, because it overrides a member that callers probably use under that name. No import is needed either, since the helpers use only types that these methods already refer to.

Tests should pin the failure table rather than the helpers. With a fake API client, each of the three exceptions should be thrown through each of the eight methods, checking the status, the exact message and the 400 code. Two more cases deserve attention: validateAddressChange with an HTTP error body has to return the server's message while coverageCheck returns "Error", and an unrelated exception such as IllegalStateException has to escape from one method of each return type. A write whose data is null should still report SUCCESS without touching the DAO.

@@ -73,18 +73,11 @@
      * ERROR.
      */
     override suspend fun createAddress(addressRequest: AddressRequest):Status {
-        try {
+        return statusOf {
             val response = zenriViaApi.createAddress(addressRequest).data
             response?.let {
                 dao.insertAddress(it)
             }
-            return Status.SUCCESS
-        } catch (e: KotlinNullPointerException){
-            return Status.ERROR
-        } catch (e: UnknownHostException) {
-            return Status.ERROR
-        } catch (e: HttpException) {
-            return Status.ERROR
         }
     }
 
@@ -93,19 +86,12 @@
      * through insertAddress, as createAddress does.
      */
     override suspend fun UpdateAddress(addressRequest: AddressRequest): Status {
-        try {
+        return statusOf {
             val response = zenriViaApi
                 .updateAddress(addressRequest.id, addressRequest).data
             response?.let {
                 dao.insertAddress(it)
             }
-            return Status.SUCCESS
-        } catch (e: KotlinNullPointerException){
-            return Status.ERROR
-        } catch (e: UnknownHostException) {
-            return Status.ERROR
-        } catch (e: HttpException) {
-            return Status.ERROR
         }
     }
 
@@ -114,15 +100,8 @@
      * fetchAddressList runs again.
      */
     override suspend fun deleteAddress(addressId: String): Status {
-        try {
+        return statusOf {
             zenriViaApi.deleteAddress(addressId)
-            return Status.SUCCESS
-        } catch (e: KotlinNullPointerException){
-            return Status.ERROR
-        } catch (e: UnknownHostException) {
-            return Status.ERROR
-        } catch (e: HttpException) {
-            return Status.ERROR
         }
     }
 
@@ -154,48 +133,21 @@
      * message, and the other failures get a generic retry message.
      */
     override suspend fun fetchSearchPlaces(query: String): Response<PlaceResponse> {
-        return try {
-            val response = zenriViaApi.fetchPlaces(query)
-            Response.success(response)
-        } catch (e: KotlinNullPointerException) {
-            Response.error("Error, intente nuevamente")
-        } catch (e: UnknownHostException) {
-            Response.error("Por favor verifica tu conexion a internet")
-        } catch (e: HttpException) {
-            Response.error("Error, intente nuevamente")
-        }
+        return responseOf { zenriViaApi.fetchPlaces(query) }
     }
 
     /**
      * Uses the same success and error wrapping as fetchSearchPlaces, with no caching.
      */
     override suspend fun fetchGeoFences(): Response<GeoFenceModel> {
-        return try {
-            val response = zenriViaApi.fetchGeoFences()
-            Response.success(response)
-        } catch (e: KotlinNullPointerException) {
-            Response.error("Error, intente nuevamente")
-        } catch (e: UnknownHostException) {
-            Response.error("Por favor verifica tu conexion a internet")
-        } catch (e: HttpException) {
-            Response.error("Error, intente nuevamente")
-        }
+        return responseOf { zenriViaApi.fetchGeoFences() }
     }
 
     /**
      * Uses the same wrapping as the other place lookups, keyed by placeId.
      */
     override suspend fun fetchPlaceDetail(placeId: String): Response<Location> {
-        return try {
-            val response = zenriViaApi.fetchPlaceDetail(placeId)
-            Response.success(response)
-        } catch (e: KotlinNullPointerException) {
-            Response.error("Error, intente nuevamente")
-        } catch (e: UnknownHostException) {
-            Response.error("Por favor verifica tu conexion a internet")
-        } catch (e: HttpException) {
-            Response.error("Error, intente nuevamente")
-        }
+        return responseOf { zenriViaApi.fetchPlaceDetail(placeId) }
     }
 
     /**
@@ -203,15 +155,7 @@
      * "Error", so callers can't tell a network loss from a server rejection.
      */
     override suspend fun coverageCheck(latLong: String): ApiResponse<CoverageModel> {
-        return try {
-            zenriViaApi.checkCoverage(latLong)
-        } catch (e: KotlinNullPointerException) {
-            ApiResponse(null, status = 400, error = "Error")
-        } catch (e: UnknownHostException) {
-            ApiResponse(null, status = 400, error = "Error")
-        } catch (e: HttpException) {
-            ApiResponse(null, status = 400, error = "Error")
-        }
+        return apiResponseOf { zenriViaApi.checkCoverage(latLong) }
     }
 
     /**
@@ -222,20 +166,71 @@
         storeId: String,
         productsAndAddressData: ValidateChangeDirectionRequest
     ): ApiResponse<ValidateChangeDirection> {
-        return try {
+        return apiResponseOf(
+            onHttpError = { e ->
+                // The server's error body carries the message shown to the user
+                val error = e.toMessage()
+                // If toMessage yields null, error is null even though status is still 400.
+                ApiResponse(null, status = 400, error = error?.error)
+            }
+        ) {
             zenriViaApi.validateChangeAddress(
                 id = storeId,
                 data = productsAndAddressData
             )
-        } catch (e: KotlinNullPointerException) {
+        }
+    }
+
+    /**
+     * Runs a write request and reports SUCCESS once it finishes, or ERROR on any of the three
+     * handled failures.
+     */
+    private inline fun statusOf(request: () -> Unit): Status {
+        return try {
+            request()
+            Status.SUCCESS
+        } catch (e: KotlinNullPointerException) {
+            Status.ERROR
+        } catch (e: UnknownHostException) {
+            Status.ERROR
+        } catch (e: HttpException) {
+            Status.ERROR
+        }
+    }
+
+    /**
+     * Wraps the result of a lookup; only a missing host gets the connection message.
+     */
+    private inline fun <T> responseOf(request: () -> T): Response<T> {
+        return try {
+            Response.success(request())
+        } catch (e: KotlinNullPointerException) {
+            Response.error("Error, intente nuevamente")
+        } catch (e: UnknownHostException) {
+            Response.error("Por favor verifica tu conexion a internet")
+        } catch (e: HttpException) {
+            Response.error("Error, intente nuevamente")
+        }
+    }
+
+    /**
+     * Passes an ApiResponse through and turns failures into status 400; onHttpError lets a caller
+     * build its own response for an HTTP failure.
+     */
+    private inline fun <T> apiResponseOf(
+        onHttpError: (HttpException) -> ApiResponse<T> = {
             ApiResponse(null, status = 400, error = "Error")
-        } catch (e: UnknownHostException) {
+        },
+        request: () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return try {
+            request()
+        } catch (e: KotlinNullPointerException) {
             ApiResponse(null, status = 400, error = "Error")
-        } catch (e: HttpException) {
-            // The server's error body carries the message shown to the user
-            val error = e.toMessage()
-            // If toMessage yields null, error is null even though status is still 400.
-            ApiResponse(null, status = 400, error = error?.error)
+        } catch (e: UnknownHostException) {
+            ApiResponse(null, status = 400, error = "Error")
+        } catch (e: HttpException) {
+            onHttpError(e)
         }
     }
 }
